A mine starts chasing the player as soon as its updates run, and nothing can make it stop. The switch that gates its aiming is set on at construction and never changes. Encounter code should be able to hold a mine's homing, either for a given time or until told otherwise, let it go early, and ask whether it is homing now. A held mine should drop its homing motion, then aim again on the update that ends the hold. Overlapping holds keep the longer time, durations that are not positive do nothing, and a mine placed again from the pool must not stay held. Mines nobody holds behave as today.

The mine already has most of what a hold needs. The boolean active wraps the whole aiming block in update, so a false value would stop the aiming. The trouble is that the constructor sets it to true and its own comment says that nothing changes it afterwards. The gate is there, but nobody has a handle for it, and any code that wants a mine to wait, for a warning or a scripted pause, has no way to ask.

The smallest answer would be a plain setter for active, but I don't think it would be right. The constructor registers movement as an update handler, so it acts on the sprite whether or not the aiming block runs. With aiming switched off, it would probably keep the last velocity it was given, and the mine would glide on in a straight line instead of waiting. Holding therefore has to clear that velocity as well as close the gate, and one call should do both.

A timed hold also belongs inside the mine. If callers had to keep their own timers, each of them would need a reference to a pooled sprite that may have been recycled and placed elsewhere by the time the timer fires. update already receives deltaTime, so a remaining time that counts down there is simple and dies with the placement. I state the duration in the same unit as deltaTime and leave it at that, since this class does not convert it anywhere I am working.

For the open-ended hold I don't want a second flag. Setting the remaining time to Float.POSITIVE_INFINITY does the job, because subtracting any finite deltaTime from infinity leaves infinity, and the expiry check never passes. The version without an argument can then simply call the timed one, and both kinds follow the same rules.

Two holds can overlap, for instance a long scripted one and a short one from some effect. If the later call simply overwrote the time, a hold of 0.5 arriving during a hold of 2 would release the mine early. Taking the larger of the remaining and the requested time avoids that, and an open-ended hold survives any timed one. A caller that really wants the mine released early has an explicit call for it.

A duration of zero or less asks for no hold, so I ignore it and the mine keeps whatever state it had. I write the check as not greater than zero, because that form also catches NaN. A NaN let through would make every later comparison false and leave the mine held with no end, which is a nasty way to punish a bad division in a caller. Throwing would be possible, but computed delays that come out at zero are quite ordinary.

The frame counter needs some thought. Today it goes 1, 2, 0 and aiming happens only on the wrap to 0. It does not advance while active is false, so a mine held when the counter stands at 1 would resume from 1, go to 2, and aim only one update later. Held at 0, it would lose two more updates. That is a small but uneven lag, so on resuming I set the counter to the last value before the wrap, and the next step gives (2 + 1) % 3, which is 0. The number 3 is then needed in two places that must agree, so it becomes a named constant.

The countdown goes before the aiming block in update, not after it. Take a hold of 0.05 with a deltaTime of 0.02. The remaining time goes to about 0.03, then 0.01, then below zero on the third update. That same update makes the mine active again, the counter wraps to 0, and the aiming check is reached at once. Under the present lines no call can cause any of this: the counter runs 1, 2, 0 over those three updates whatever the encounter wants.

Pooling is the case most likely to go wrong. MinePool builds mines and calls placeAt on them, and a recycled mine could well carry a hold from its previous life. An open-ended one would leave a freshly placed mine sitting there for good, so placeAt has to end any hold. Doing it there also means a hold meant for a particular placement must be requested after placeAt, which I want written in the method's comment.

The release does nothing when the mine is already homing, and that matters for placeAt. An unheld mine keeps its counter exactly as it is, so a new mine with the counter at 0 still aims on its third update, as now. A mine that was held when it was placed again aims on its first update, which is reasonable because it has no homing velocity left to follow in the meantime.

The hold stops only the homing motion. placeAt also passes a velocity to ShipSteering, which the target eases back to rest, and that push is separate from the velocity I clear on movement. I leave it alone: a mine held straight after placement should still slide out to where it was thrown and then wait. The comment on holdHoming should say so, because a caller could otherwise expect a dead stop. I also leave startAttack as it is.

Tests should pin down a few things. An unheld mine aims on its third update. A timed hold clears the velocity immediately and aims on the update that uses it up. A shorter hold does not cut a longer one, and zero, negative and NaN durations change nothing. An open-ended hold outlasts many updates and ends on request, with isHoming following along. Last, a held mine that goes through placeAt is homing again. The comments that describe active as never changing, and the counter as always cycling, have to be corrected along with this.

@@ -4,24 +4,35 @@
  * MathShortcuts.b(). It registers two BaseMovers as update handlers, starts the OrbitDrag, and
  * queues the sweep and shape effects followed by an AttachTween. startAttack queues a FinishTween
  * and resets the sprite, placeAt queues a RestartTween before steering, and release returns the
- * sprite to MinePool.
+ * sprite to MinePool. holdHoming stops the homing for a time or until resumeHoming, and placeAt ends
+ * any hold.
  */
 package unnamed;
 
 // Enemy that drifts towards the player while its orbit and shape tweens run
 public class OrbitEnemy extends BoundedSprite implements Scrollable {
+    /**
+     * Number of active updates from one aiming to the next.
+     */
+    private static final int AIM_INTERVAL = 3;
     private MoveToEffect target;
     private final float radius;
     private final DefinedOption behavior;
     private final BaseMover movement;
     /**
-     * Cycles 1, 2, 0 in update; aiming runs only on the frames where it wraps to 0.
+     * Cycles 1, 2, 0 in update while active is true; aiming runs only on the frames where it wraps
+     * to 0. It stands still during a hold, and resumeHoming moves it to the last step before 0.
      */
     private int frameCounter;
     /**
-     * Gates aiming in update; it is set true in the constructor and nothing here changes it.
+     * Gates aiming in update; it is false while a hold set by holdHoming lasts.
      */
     private boolean active;
+    /**
+     * Time left of the current hold, in the unit of update's deltaTime. It is 0 without a hold and
+     * infinite for a hold that lasts until resumeHoming.
+     */
+    private float holdRemaining;
     private float angle;
     private float speed;
     private float range;
@@ -42,6 +53,7 @@
         registerUpdateHandler(movement);
         frameCounter = 0;
         active = true;
+        holdRemaining = 0.0F;
         angle = 0.0F;
         speed = 0.0F;
         range = 0.0F;
@@ -82,6 +94,46 @@
         MinePool.MODULE$.recycle((Bounded) this);
     }
 
+    public final boolean isHoming() {
+        return active;
+    }
+
+    /**
+     * Holds the homing until resumeHoming or the next placeAt.
+     */
+    public final void holdHoming() {
+        holdHoming(Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Holds the homing for the given time, in the unit of update's deltaTime. During a longer hold
+     * the longer one stands, and a duration that is not positive is ignored. Only the homing
+     * motion stops; the push given by placeAt still runs out. placeAt ends a hold, so call this
+     * after it.
+     */
+    public final void holdHoming(float duration) {
+        // Written this way round so that NaN is ignored too.
+        if (!(duration > 0.0F)) {
+            return;
+        }
+        holdRemaining = Math.max(holdRemaining, duration);
+        active = false;
+        // update does not aim during a hold, so the last homing velocity is cleared here.
+        this.movement.setVelocity(0.0F, 0.0F);
+    }
+
+    /**
+     * Ends a hold at once; does nothing when the mine is already homing.
+     */
+    public final void resumeHoming() {
+        if (!active) {
+            holdRemaining = 0.0F;
+            active = true;
+            // The next step of the counter wraps to 0, so the mine aims without further delay.
+            frameCounter = AIM_INTERVAL - 1;
+        }
+    }
+
     public final void startAttack() {
         this.updater.b(new FinishTween());
         // The drag is shown once for this sprite before reset.
@@ -91,6 +143,8 @@
 
     @Override
     public final void placeAt(float x, float y) {
+        // A pooled mine may still carry a hold from its previous placement.
+        resumeHoming();
         // The tweens restart before ShipSteering gives the mine the velocity (x, y), which its
         // target eases back to rest.
         this.updater.b(new RestartTween());
@@ -98,11 +152,18 @@
         ShipSteering.steerTo(this, x, y);
     }
 
-    // Re-aims the velocity at the player every third frame
+    // Re-aims the velocity at the player every third frame, except during a hold
     @Override
     public final void update(float deltaTime) {
+        if (!active) {
+            // The update that uses up the hold goes on to aim below.
+            holdRemaining -= deltaTime;
+            if (holdRemaining <= 0.0F) {
+                resumeHoming();
+            }
+        }
         if (active) {
-            frameCounter = (frameCounter + 1) % 3;
+            frameCounter = (frameCounter + 1) % AIM_INTERVAL;
             if (frameCounter == 0) {
                 if (isEnabled() && GameManager.MODULE$.getPlayer().isActive()) {
                     // Angle toward the player, in the degrees the trig tables take.
